The curated playlist header always shows the whole description, however many lines it takes. The description sits beside the cover image, so a long one makes the header tall and pushes the play button, and whatever follows the header, down the screen. We want a long description to start at no more than three lines, with a visible hint that there is more, and to open and close when tapped. Screen reader users need the same control, and the choice should survive rotation. Descriptions that already fit in three lines should look and behave exactly as today.

The description is drawn by a plain Text that gets a string, a colour and a size of 16.sp. It has no line limit, so its height is whatever the string needs at the width it is given. The file comment describes the layout as an optional image beside the title and description, then a play button, then a divider. Once the text is taller than any image beside it, every extra line of description therefore moves the play button down by one line.

The cause is simply that nothing in the header distinguishes a short description from a long one. The header does not control how much text arrives in data.description, so the protection belongs here rather than in an assumption about the content. Cutting the string by character count would be a poor substitute, because the number of lines depends on the available width, the font scale and whether there is an image beside the text. The limit has to be in lines and has to be applied by text layout.

A fixed maxLines with an ellipsis alone would repair the height, but it would make the rest of the description unreachable on this header. That trades one problem for a worse one, so the limit needs a way to lift it. I choose three lines: enough to say what the playlist is, while the button stays close to the title.

Expansion is purely a display matter, so I keep it inside the header instead of adding a field to PodcastCategoryHeaderComponentState or a new callback. Callers keep passing data, onPlayButtonClick and modifier as they do now. The file comment currently says the composable keeps no state of its own. That stops being true, so the comment has to say which state is kept, and the KDoc should mention the new behaviour as well.

For the state itself I use rememberSaveable with data.description as its input. A plain remember would forget the choice when the activity is recreated, so a rotation would collapse text the user is in the middle of reading. Using the description as the input matters when the same header instance is handed a different playlist: the new text starts collapsed rather than inheriting the previous choice. Two playlists with identical descriptions would share it, which I accept because the text on display is then the same.

Only descriptions that exceed the limit should become tappable. That is known after layout, so I read it in onTextLayout and store it in a second piece of state. The test is didOverflowHeight or a lineCount above three. Both halves are needed. While collapsed, the line count can never exceed three, so the overflow flag does the work. While expanded, the line limit no longer causes overflow, and the line count has to keep the control available so the text can be closed again.

This also settles the restored case. After a rotation the expanded flag comes back as true while the measured flag starts as false. The first layout then runs without a limit, sees more than three lines and turns the control on. If the new width is generous enough that the text fits in three lines, the control disappears, which is right because collapsing would change nothing.

Take a description that needs nine lines at the current width. Today it occupies nine lines. With the limit it occupies three, ending in an ellipsis, with didOverflowHeight true, so the arrow appears under it. A tap sets the expanded state to true, maxLines becomes Int.MAX_VALUE, lineCount is 9, and 9 > 3 keeps the arrow there, now pointing up. A second tap returns to three lines.

Now take one that needs two lines. Today it occupies two lines and is plain text. Under the limit didOverflowHeight is false and 2 > 3 is false, so no arrow is composed and no click handling is attached. The colour and the 16.sp size are the same, so the result looks as it does now. Exactly three lines behaves the same way, since 3 > 3 is false and nothing is cut off. An empty description is no special case either, because it never overflows.

For the hint I prefer a small drawn arrow to a text label. A label such as a "show more" phrase would need translated resources, and hard-coding an English one would look wrong next to content in another language. Two short lines on a Canvas need no new resource and can reuse the description colour. The two orientations differ only in whether the tip sits at the bottom or the top of the drawing area.

Accessibility follows from the same wish to avoid hard-coded words. The tappable column offers the semantic expand action while collapsed and collapse while expanded, alongside the ordinary click. Assistive technology knows these as standard actions, so no label has to be supplied. I attach them only when the text is expandable, rather than using a disabled clickable, because a short description should not be presented as a disabled control.

The click target covers both the text and the arrow. The arrow is only 14dp by 7dp, far too small to aim at alone, while three lines of text across the column make a comfortable target. One consequence of measuring first is that the arrow can appear a frame after the text, since the layout result triggers another composition. I accept that rather than reserving empty space under every short description, which would alter headers that are fine today.

I keep the drawing of the description separate from the state that says whether it is open: the header owns the flag, and the description receives it with a callback. That makes the open state easy to render in a preview without simulating a tap. I want one preview of the full header with a description well past three lines, and one of the expanded description on its own.

A Compose UI test should pin down four things. A short description exposes no click action. A long one exposes expand, and after that action it exposes collapse instead and is taller. Swapping in a different long description after expanding returns to the collapsed height. Restoring saved state keeps an expanded description open. The tests should fix the width of the container, because the number of lines, and with it every one of these outcomes, depends on it.

@@ -1,15 +1,18 @@
 /*
  * Renders the header of a curated podcast playlist from a PodcastCategoryHeaderComponentState: an
  * optional cover image beside the title and description, then a play button, then a divider with a
- * short fading shadow. The composable keeps no state of its own. Everything shown comes from data,
- * and play clicks go straight to the caller's onPlayButtonClick through
- * CuratedPlaylistPlayButtonComposable. Two previews render it without and with an image URL, in
- * the not-playing and playing states.
+ * short fading shadow. The only state kept here concerns the description: whether it is too long
+ * for its collapsed size, and whether the user has expanded it. Everything else shown comes from
+ * data, and play clicks go straight to the caller's onPlayButtonClick through
+ * CuratedPlaylistPlayButtonComposable. Previews render the header without and with an image URL, in
+ * the not-playing and playing states, and with a description that is collapsed or expanded.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.curatedPlaylist.header
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +25,25 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +57,8 @@
  * Composable for the header of a curated podcast playlist.
  *
  * The header includes an optional playlist image, a title, a description and a play button,
- * followed by a separator with a fading shadow.
+ * followed by a separator with a fading shadow. A description of more than three lines starts
+ * collapsed, and tapping it expands or collapses it.
  *
  * @param data [PodcastCategoryHeaderComponentState] the data for this composable
  * @param onPlayButtonClick which should start playing the playlist
@@ -56,6 +70,10 @@
     onPlayButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The choice belongs to the description on display: it survives recreation of the activity, and
+    // a header that is given another description starts collapsed again.
+    var isDescriptionExpanded by rememberSaveable(data.description) { mutableStateOf(false) }
+
     // The outer column stacks the padded white content block above the separator, so the divider
     // and shadow sit outside the 16dp padding and span the column's full width.
     Column(
@@ -115,10 +133,10 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    Text(
-                        text = data.description,
-                        color = colorResource(R.color.podcast_category_header_description_color),
-                        fontSize = 16.sp,
+                    ExpandableDescription(
+                        description = data.description,
+                        isExpanded = isDescriptionExpanded,
+                        onExpandedChange = { isDescriptionExpanded = it },
                     )
                 }
             }
@@ -154,6 +172,116 @@
         )
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+/**
+ * The playlist description, cut to [COLLAPSED_DESCRIPTION_MAX_LINES] lines until it is expanded.
+ *
+ * A description that fits within the limit is plain text. A longer one gets a chevron below it and
+ * can be tapped anywhere on the text or the chevron.
+ *
+ * @param description the text to show
+ * @param isExpanded whether the text is shown in full
+ * @param onExpandedChange called with the wanted state when the user expands or collapses the text
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val color = colorResource(R.color.podcast_category_header_description_color)
+    // Known only after the text is laid out, because it depends on the width and the font scale.
+    var isExpandable by remember { mutableStateOf(false) }
+    // The expand and collapse actions let assistive technology name the toggle by itself, so no
+    // label is needed. A description that fits gets no click handling at all.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = description,
+            color = color,
+            fontSize = 16.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the overflow. Expanded text is not cut off, so its line count
+            // tells whether there is anything to collapse.
+            onTextLayout = { result ->
+                isExpandable = result.didOverflowHeight ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+            },
+        )
+        if (isExpandable) {
+            DescriptionChevron(isExpanded = isExpanded, color = color)
+        }
+    }
+}
+
+/**
+ * A small chevron that points down while the description is collapsed and up while it is expanded.
+ */
+@Composable
+private fun DescriptionChevron(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Preview
+@Composable
+private fun PodcastCuratedPlaylistHeaderComposablePreviewCollapsed() {
+    // The repeated text needs more than three lines beside the image, so it starts collapsed.
+    PodcastCuratedPlaylistHeaderComposable(
+        data = PodcastCategoryHeaderComponentState(
+            playlistId = "id",
+            title = "Playlist title",
+            description = "Some very long description. ".repeat(12),
+            medias = emptyList(),
+            isPlaylistPlaying = false,
+            combinedDuration = 1234567L,
+            playlistImageUrl = "imageUrl",
+        ),
+        onPlayButtonClick = remember { {} },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandableDescriptionPreviewExpanded() {
+    ExpandableDescription(
+        description = "Some very long description. ".repeat(12),
+        isExpanded = true,
+        onExpandedChange = {},
+    )
+}
+
 @Preview
 @Composable
 private fun PodcastCuratedPlaylistHeaderComposablePreview() {
